The settings walk for a user without a pay password stops at the launch of the retype screen, and the password is then put into the backend by the test itself. So nothing shows that a password typed on the set screen, with the code from the SMS step, is really stored and later accepted by the verify screen. The change path ends at the set screen too. Take the first-time path through to a stored password that is verified afterwards, and follow the change path until retype refuses the old password without altering the stored one.

The settings walk has two halves. In the first, a user with no pay password gets past the SMS code and types 246810 on the set screen, and the test then takes the next launch and compares only its class name with PayPasswordRetypeActivity. In the second, the user already has a pay password, and the verify screen lets them through to the set screen. The link between the halves is a direct call to store.setPayPassword for 10031, so the password that the second half verifies never passes through the app's own screens.

That seed hides exactly the part that can break. The retype screen depends on extras handed along from earlier screens: the first entry, and probably the SMS code as well, since the retype test passes both when it launches the screen by hand. If the set screen dropped or mixed up one of them, the class name comparison would still hold, the seed would fill the store, and the verify half would go on as if nothing were wrong.

So I build the retype screen from the recorded Intent with the started helper, which already checks the target class and hands the extras over. The class check is therefore kept, and the screen now runs with what the app really gave it. Launching retype through ActivityJump with hand-picked values would be simpler, but the separate retype test does that already, and it would say nothing about the handover.

With concrete values: today 246810 on the set screen yields an Intent for retype, and the store receives an encrypted 246810 from the test. Afterwards 246801 is typed on retype first. It differs from 246810 in its last two digits, so the mismatch toast must show, no screen may start, and store.payPassword(10031) must still be null. Then 246810 is typed, the store must receive a password, and the next launch must be SetOkTipActivity.

I drop the seed rather than keep it next to the typed password. If both were there, the seed would overwrite whatever the app sent and the verify step would again prove nothing about it. Without it, accepting 246810 on the verify screen means the password saved through retype is the one verified. That also avoids repeating the encryption arguments at this spot, and it avoids comparing ciphertext in the test, which would tie the case to how the value is encoded instead of to what the user can do with it.

The queue of started screens needs care. The second visit launches settings and reads the next recorded Intent, and launches are tracked across the app, so a leftover tip Intent would be picked up in place of the settings screen and fail the class check. I take the tip off the queue while asserting its class, and then call drainStarted to clear anything else before the second visit begins.

The change path has a similar gap. Once the right password is verified, only the class of the set screen is checked, so the promise that the password may be changed there is never tried. I build that screen, type 975310, and continue to retype. There I enter the old password, 246810, on purpose. If retype were comparing with the stored password or with a stale extra, that entry would be let through; compared with the new one it must be refused, and the stored value must be equal before and after.

I stop the change path at that refusal. What the backend expects when a password is replaced after verification rather than after an SMS code still has to be checked, and I would rather not write an expectation about it from a guess. The first-time path covers storing, while the change path covers which entry retype compares against and that a refusal leaves the existing password alone.

The mismatch check now occurs three times, so it moves into a small helper that types the entry, waits for the toast with the same failure message as before, and asserts that no screen has started. It peeks at the queue instead of taking from it, which gives the same answer when the queue is empty. The retype test calls it with 654321 and keeps its own assertion that 10001 has no password, because the store check differs from caller to caller. A stale toast cannot satisfy the wait in the settings walk: the wrong SMS code shows 验证码错误 beforehand, and the wrong password shows 支付密码错误 before the change path.

The class comment mentions only the pay password retype and the shop receipt account, which becomes narrower still once the walk covers setting and changing, so I reword it to match. The rest is confined to test code, and no existing expectation is given up: the launches that were compared by class name are still compared, now on the way to being built and used.

@@ -59,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay password retype and the shop receipt account bind, started through the app's ActivityJump. */
+/** Setting, verifying and changing the pay password, and the payout account binds, through ActivityJump. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAccountJobsTest {
 
@@ -110,14 +110,9 @@
         PayPasswordRetypeActivity retype = next(PayPasswordRetypeActivity.class);
         EditText password = retype.findViewById(R.id.passwordEt);
 
-        // Six different digits with no button click: the screen checks on the text change alone
-        // and shows the mismatch toast.
-        password.setText("654321");
-        waitFor(() -> "密码输入不一致，请修改".equals(ShadowToast.getTextOfLatestToast()),
-                () -> password.getText() + " toast " + ShadowToast.getTextOfLatestToast());
         // A mismatch must leave the store untouched and start no screen.
+        retypeDiffering(retype, "654321");
         assertNull(store.payPassword(10001));
-        assertNull(shadowOf(retype).getNextStartedActivity());
 
         // The matching entry is stored without any click, after which the success tip screen is
         // started.
@@ -230,13 +225,20 @@
         PayPasswordSetActivity set = started(sms, PayPasswordSetActivity.class);
         ((EditText) set.findViewById(R.id.passwordEt)).setText("246810");
         waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
-        // Only the retype Intent is checked; that screen is not built, so the password is seeded
-        // directly in the next step.
-        Intent retype = shadowOf(set).getNextStartedActivity();
-        assertEquals(PayPasswordRetypeActivity.class.getName(), retype.getComponent().getClassName());
-
-        // With a pay password: it is verified first, then may be changed.
-        store.setPayPassword(10031, DESEncrypt.encrypt("246810", "CHANGEME", "CHANGEME"));
+        // Built from the set screen's own Intent, so it runs with the extras the app handed on.
+        PayPasswordRetypeActivity retype = started(set, PayPasswordRetypeActivity.class);
+        // An entry other than the one typed on the set screen is refused and nothing is stored.
+        retypeDiffering(retype, "246801");
+        assertNull(store.payPassword(10031));
+        // The same entry is stored, and the success tip screen follows.
+        ((EditText) retype.findViewById(R.id.passwordEt)).setText("246810");
+        waitFor(() -> store.payPassword(10031) != null);
+        waitFor(() -> shadowOf(retype).peekNextStartedActivity() != null);
+        assertEquals(SetOkTipActivity.class.getName(), shadowOf(retype).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be left in front of the settings screen launched next.
+        drainStarted();
+
+        // With a pay password, the one typed above: it is verified first, then may be changed.
         // Second visit, now with a pay password, so the row opens the verify screen instead.
         ActivityJump.startPayAccountSettingActivity(launcher);
         PayAccountSettingActivity again = next(PayAccountSettingActivity.class);
@@ -256,7 +258,15 @@
         password.setText("246810");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         // The right password leads to the set screen, where it may be changed.
-        assertEquals(PayPasswordSetActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        PayPasswordSetActivity change = started(again, PayPasswordSetActivity.class);
+        ((EditText) change.findViewById(R.id.passwordEt)).setText("975310");
+        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        PayPasswordRetypeActivity changeRetype = started(change, PayPasswordRetypeActivity.class);
+        // The retype is compared with the new entry: the old password is refused here, and the
+        // stored one stays as it was.
+        String stored = store.payPassword(10031);
+        retypeDiffering(changeRetype, "246810");
+        assertEquals(stored, store.payPassword(10031));
     }
 
     @Test
@@ -304,6 +314,18 @@
         assertEquals("o-10032", store.payoutAccount(10032).get("OpenId"));
     }
 
+    /**
+     * Types six digits that differ from the first entry, with no button click: the screen checks
+     * on the text change alone, shows the mismatch toast and starts no screen.
+     */
+    private static void retypeDiffering(PayPasswordRetypeActivity retype, String entry) {
+        EditText password = retype.findViewById(R.id.passwordEt);
+        password.setText(entry);
+        waitFor(() -> "密码输入不一致，请修改".equals(ShadowToast.getTextOfLatestToast()),
+                () -> password.getText() + " toast " + ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(retype).peekNextStartedActivity());
+    }
+
     /** Row i of a list dialog (its rows take the taps). */
     private static View itemOf(Dialog dialog, int i) {
         // Breadth-first search from the dialog's decor view: each popped non-list view has its
